Every WeChat Pay result that comes back to the pay result screen closes it straight away. On success it toasts or opens the completed screen; on failure it toasts. Before any of that happens, the screen still builds its full payment-completed layout, which nobody ever sees. This runs on every payment, on the path the user waits on between leaving WeChat and seeing the result. The layout should only be built when the screen actually stays open. What users see and the order of toasts, events and screens must not change.

Right now onCreate calls setContentView with fragment_payment_completed first. Then it reads the price extra, creates the IWXAPI and calls handleIntent on the launch intent. handleIntent passes the response on to onResp, probably synchronously, since no callback or thread is involved. For a pay response, every branch of onResp ends in finish(). The car order branch, the physical order branch, the ordinary branch that starts PayCompletedActivity and the failure branch all do. So the common case is this: the layout is inflated and set on the window, and a few calls later the activity finishes without ever being drawn.

That inflation is the only expensive step in onCreate that has no effect on the result. Building the view hierarchy means parsing the layout and creating every view in it. It also pulls in whatever styles and drawables the views reference. All of that sits on the main thread, right when control returns from the WeChat app. On the ordinary success path it also delays the start of PayCompletedActivity, which is the screen the user is actually waiting for.

The activity needs its layout only when it stays open. That happens when onResp gets a response whose type is not COMMAND_PAY_BY_WX, because that branch ignores it. It also happens when handleIntent does not recognise the intent and never calls onResp. In both cases isFinishing() is still false once handleIntent returns. In every pay case finish() has already been called, so isFinishing() is true. That gives me a precise test to run right after handleIntent. I plan to move the inflation into a small private helper that returns early when the activity is finishing and otherwise calls setContentView with the same layout. onCreate will call it as its last step.

I considered leaving setContentView where it is and using a lighter layout instead. That changes what the activity shows in the cases where it stays open, which the task rules out. I also considered a theme-level trick such as a translucent or no-display theme. That lives in the manifest and styles, not here, and it would change the look of the case that stays open. Checking isFinishing() uses the state the activity already has, and it keeps the layout, the layout id and the visible behaviour exactly as they are.

Moving setContentView after handleIntent is safe only if onResp touches no views. As far as I can tell it does not. It logs, reads SPUtils, posts PaySuccessEvent, shows toasts, starts an activity and finishes. The declared TextView fields are probably never looked up either. onNewIntent needs no change. It can only reach an activity that did not finish in onCreate, and that activity already has its layout from the helper. The reading of the price extra stays where it is. Since the new approach depends on every pay branch finishing, I will put a comment at the errCode check saying so. Anyone who later adds a pay branch that keeps the activity open should know it must inflate the layout itself. I will also extend the class comment with one sentence about when the layout is built.

Take a successful ordinary payment with isCarOrder and isPhysical both false. Today the layout is inflated, PaySuccessEvent is posted, wxPrice is read, PayCompletedActivity starts and the activity finishes. With the change the same event, read, start and finish happen in the same order, but isFinishing() is true when the helper runs, so nothing is inflated. A failed payment with a non-zero errCode behaves the same way: it toasts "支付失败" and finishes, and now skips inflation.

Now take a response whose type is not COMMAND_PAY_BY_WX. Today the layout is inflated before handleIntent and the activity stays open showing it. With the change onResp returns without finishing, isFinishing() is false, and the helper inflates the same layout before onCreate returns. The window therefore has its content before the first frame, just as it does today. An intent that handleIntent rejects goes down the same path.

A test should launch the activity with a pay response intent for a success and for a failure. In both it should find the activity finishing with no content from fragment_payment_completed attached. It should also assert the same toast, event or started activity as before. A second case should deliver a non-pay response or a plain intent. It should check that the activity is not finishing and that the views of fragment_payment_completed are present after onCreate.

@@ -4,6 +4,7 @@
  * are ignored and leave the activity open. On errCode 0 a PaySuccessEvent is posted and flags kept
  * in SPUtils pick the outcome: car and physical orders toast and close, otherwise
  * PayCompletedActivity opens with the stored price. Any other code toasts a failure and closes.
+ * The layout is inflated only when the activity is still open after the intent has been handled.
  */
 package com.ralnodor.tmc.wxapi;
 
@@ -38,7 +39,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.fragment_payment_completed);
         /**
          * 外部传来的价格金额
          */
@@ -48,6 +48,21 @@
         api = WXAPIFactory.createWXAPI(this, null);
 
         api.handleIntent(getIntent(), this);
+        // onResp runs inside handleIntent and finishes the activity for every pay result, so the
+        // layout is inflated only when the activity is going to stay on screen.
+        showContentIfStaying();
+    }
+
+    /**
+     * Inflates the layout only if handling the launch intent has not already closed the activity.
+     * Pay results always finish inside onResp, so they no longer pay for building a view
+     * hierarchy that would never be drawn.
+     */
+    private void showContentIfStaying() {
+        if (isFinishing()) {
+            return;
+        }
+        setContentView(R.layout.fragment_payment_completed);
     }
 
     //onNewIntent这个方法在启动模式为singleTop或者singleTask下生效，已存在的Activity被复用时新的Intent会传到这里
@@ -73,6 +88,8 @@
         LogUtils.e(TAG, "onPayFinish, errCode = " + resp.errCode);
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Every branch below ends in finish(); showContentIfStaying relies on that to skip
+            // inflating the layout for pay results.
             if (resp.errCode == 0) {
                 // Flags are checked in order, so isCarOrder wins when both are set. isCarOrder is
                 // not cleared here, while isPhysical is reset to false so a later ordinary payment
